The month attendance list can show days that belong to a different month than the one chosen. If a reply for the new month has no array, is an error page, or the request fails, the previous month's rows stay on screen. If the user picks two months quickly, the slower reply can overwrite the newer choice. A reply with extra text after the array, or one Gson cannot read, throws inside the callback. The list should always show the selected month: its rows, or nothing, and never stale rows or a crash.

The screen keeps one shared `list` that the adapter draws, and `getStudentMonth` refills it from an asynchronous POST. The month actually on screen is whatever reply last refilled the list. That is not necessarily the month held in `setTime`, which the date picker updates just before it calls `getStudentMonth(setTime)`.

There are several ways today's callback lets the two drift apart. In `onSuccess`, a reply without a `{` before a later `}` hits the early `return`. A reply whose body holds no `[` skips the refill block. In both cases the list keeps its old contents. The comment above `list.clear()` even says so outright: a reply without an array "leaves the previous month's rows on screen". `onFailure` only dismisses the progress dialog, so a failed request for March leaves February's days listed under the new selection. Each row's label is built from `getDtime()` and the baby's name, so it is easy to read the old rows as if they belonged to the new month.

The second cause is ordering. Every pick starts a new request and nothing ties a reply to the request that produced it. Suppose the user picks one month and then another before the first reply arrives. Whichever reply comes back last wins, even if it is for the month the user already moved away from. The fix is to remember which month a request was for and compare it with `setTime` when the reply lands. The month is already in hand as the `month` parameter of `getStudentMonth`. I only need to make it `final` so the anonymous `RequestCallBack` can read it. Since `month` is also an int field of the activity, I refer to the string field as `ChildCheck_DetailActivity.this.setTime` to keep the comparison unambiguous. The local parameter shadows the int field inside the callback, as it does today.

I considered a request counter instead of comparing month strings. But `setTime` already is the single source of truth for "the month the user wants". Both call sites in the file pass exactly `setTime`. Comparing against it needs no new state. Two requests for the same month are interchangeable anyway, so it does not matter which of them fills the list. `getStudentMonth` is public, and a caller passing some other month string would now see its reply ignored. As far as I can tell the only callers are the two in this activity. The other screen just launches the activity with a `bean` extra.

For the stale case I still call `dismissProgressDialog()` first, exactly as now, and only then return. That keeps the dialog behaviour as it is today. Making the dialog track in-flight requests is a separate concern.

Then the parsing. Today the JSON given to Gson runs from the first `[` to the end of the body inside the outermost braces. If anything follows the array inside those braces, that text is handed to Gson too. Take a body like `"rows":[{...}],"count":3`. The current code passes `[{...}],"count":3`. Gson reads the array, finds leftover input, and throws. Nothing catches it in `onSuccess`. With the new lines, the JSON runs from the first `[` to the last `]` of the body, here `[{...}]`. That parses, and the rows appear. For a body that ends right at the `]`, both versions pass the same text, so well-formed replies behave exactly as before.

I also wrap the `fromJson` call in a catch for `JsonParseException`. That type covers both the syntax and the "not fully consumed" failures Gson raises. It needs a new import from the Gson package the file already uses. A reply that still cannot be read is treated like a reply without an array. A literal `null` array contains no `[`, so today `fromJson` is never called and the refill block is simply skipped. The new code treats that as a reply without an array too.

All the outcomes for a current-month reply now funnel into one private helper. It clears `list`, adds the given rows if there are any, and calls `notifyDataSetChanged`. A null argument means "this month has no readable rows" and leaves the list empty. I put this in a helper because the same three steps are needed from the error-page return, from the parse path and from `onFailure`. Repeating them three times would invite the kind of drift that caused this bug. The adapter reads `list` directly, so clearing and notifying is enough to redraw.

In `onFailure` I apply the same month check before clearing. A late failure for a month the user already left must not wipe the rows of the month now shown. A failure for the current month clears the list. I do not add a new message for the failure. The task is about what the list shows, not about new user-facing text.

Now a worked example of the ordering bug. At start `setTime` is the current month, say "2024-05", and its rows are shown. The user picks April, so `setTime` becomes "2024-04" and a request goes out. Before it returns the user picks March, so `setTime` becomes "2024-03". Suppose the March reply arrives first and the April reply second. Today the list ends up with April's days while March is selected. With the change, the April reply sees "2024-04" differ from "2024-03" and returns after dismissing the dialog, so March's days stay.

A second example is the empty case. The user moves from May to a month with no attendance, and the body contains no `[`. Today May's rows remain. With the change the list is cleared and the screen is empty for that month.

Edge cases. If the last `]` comes before the first `[`, as in a body like `]x[`, there is no valid span. The guard requires `arrayEnd > arrayStart` and treats such a reply as having no array. A body of exactly `[]` gives an empty list, as it already would. The error-page test with `lastIndexOf("}")` and `indexOf("{")` is unchanged; its early return now clears instead of keeping old rows. I update the comments that describe the old "kept rows" behaviour and the "to the end of that body" extent, since both become false.

A test should pin down several things. A stale success and a stale failure leave the list untouched. A current-month reply without an array, an error page, or a failure leaves the list empty. A body with text after the array parses to its rows. Unparseable JSON empties the list instead of throwing. A normal reply whose body ends at `]` yields the same rows as today.

@@ -28,6 +28,7 @@
 import com.Calvibex.Leader.R;
 import com.Calvibex.Leader.entrys.ChildCheckDetail;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -99,9 +100,10 @@
 	}
 
 	//打卡详情
-	public void getStudentMonth(String month){
+	public void getStudentMonth(final String month){
 		// Sends the company id, the child's uid as bid, the month, and synnum made of the company
-		// id and password joined by "|".
+		// id and password joined by "|". The month is kept so that a reply is only shown while
+		// it is still the selected month.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("comid",app.getComid());
 		params.addBodyParameter("bid",child.getUid());
@@ -114,28 +116,39 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				dismissProgressDialog();
+				// A reply for a month the user has since moved away from must not overwrite the
+				// rows of the month now selected.
+				if(!month.equals(ChildCheck_DetailActivity.this.setTime)){
+					return;
+				}
 				String result=responseInfo.result;
-				// Skips replies without a "{" before a later "}": with no braces both indexes are
-				// -1, and -1 < 0 returns; "{}" passes with an empty body.
+				// Replies without a "{" before a later "}" empty the list: with no braces both
+				// indexes are -1, and -1 < 0 clears and returns; "{}" passes with an empty body.
 				if (result.lastIndexOf("}") < result.indexOf("{") + 1) {// 没有JSON大括号的回答（错误页）
+					showMonthRows(null);
 					return;
 				}
 				int start=result.indexOf("{");
 				int end=result.lastIndexOf("}");
 				// Body is the text strictly inside the outermost braces; the JSON handed to Gson
-				// runs from its first "[" to the end of that body.
+				// runs from its first "[" to its last "]", so text after the array is left out.
 				String body=result.substring(start+1,end);
-				if(body.indexOf("[")!=-1){
-					String json=body.substring(body.indexOf("["));
+				int arrayStart=body.indexOf("[");
+				int arrayEnd=body.lastIndexOf("]");
+				ArrayList<ChildCheckDetail> li=null;
+				if(arrayStart!=-1&&arrayEnd>arrayStart){
+					String json=body.substring(arrayStart,arrayEnd+1);
 					Gson gson=new Gson();
 					Type type=new TypeToken<ArrayList<ChildCheckDetail>>(){}.getType();
-					ArrayList<ChildCheckDetail> li=gson.fromJson(json, type);
-					// The list is replaced only when an array was found, so a reply without one
-					// leaves the previous month's rows on screen.
-					list.clear();
-					list.addAll(li);
-					adapter.notifyDataSetChanged();
-				}
+					try{
+						li=gson.fromJson(json, type);
+					}catch(JsonParseException e){
+						li=null;
+					}
+				}
+				// The list always shows the requested month: a reply without a readable array
+				// leaves it empty instead of keeping the previous month's rows.
+				showMonthRows(li);
 			}
 
 			@Override
@@ -147,6 +160,11 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				dismissProgressDialog();
+				// A failed request for the selected month clears the rows rather than leaving
+				// another month's days under it; a late failure for an older month is ignored.
+				if(month.equals(ChildCheck_DetailActivity.this.setTime)){
+					showMonthRows(null);
+				}
 			}
 		});
 	}
@@ -154,6 +172,18 @@
 		this.finish();
 		overridePendingTransition(R.anim.base_slide_left_in,
 				R.anim.base_slide_right_out);
+	}
+
+	/**
+	 * Replaces the shown rows with those of the requested month; null stands for a month without
+	 * readable rows and leaves the list empty.
+	 */
+	private void showMonthRows(List<ChildCheckDetail> rows){
+		list.clear();
+		if(rows!=null){
+			list.addAll(rows);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public void setTime() {
